Once the user has refused storage access for good, the storage permission screen can only close and hand its caller a never-ask-again result. The user stays locked out of media unless they find the system settings on their own. A caller should be able to ask, when it starts the screen, that such a refusal leads to this application's page in the system settings. When the user comes back, the caller should get the normal success result if access is now granted, and otherwise the same result as today. This must be off by default, so that existing callers see no difference.

The denial branch of onRequestPermissionsResult has two outcomes. If shouldShowRequestPermissionRationale returns true, the activity finishes with no result set, and the caller receives RESULT_CANCELED. If it returns false, the activity sets RESULT_NEVER_ASK_AGAIN and finishes. In the second case the system will not show its dialog again, so starting this screen again cannot help the user. The only way left to grant access is the application's page in the system settings, and nothing in this branch leads there.

The need is common to many callers. The gallery fragments, the video viewer, the thermal editor and the flight media fragment all start this activity for a result, and each of them would otherwise need its own detour through the settings. RESULT_NEVER_ASK_AGAIN is also private to this activity, so a caller has no name for the code it would have to react to. The detour belongs here, where the refusal is recognised and where a grant already creates the custom map folder.

It has to be opt-in. Leaving the application for a system screen is a visible step, and some callers probably prefer to show their own message first. PilotingFragment even starts this activity without asking for a result. I therefore give newIntent a second parameter, openSettings, which defaults to false and travels as a boolean extra. Existing Kotlin calls with a single argument compile as they are, and @JvmOverloads keeps the one-argument method for any Java caller. An intent built with the default carries the extra with the value false, which the activity treats exactly like a missing extra.

I considered making RESULT_NEVER_ASK_AGAIN public and letting callers open the settings themselves. That would spread the same intent, the same second permission check and the same folder creation over every caller. Keeping the round trip inside this activity means that a caller who opts in still waits for one result, and that RESULT_OK still means the grant path has run, including createCustomMapFolder.

The settings page is opened with startActivityForResult and its own request code, 508, next to the existing 507. I do not add a new-task flag, because that would normally deliver a cancelled result at once instead of waiting for the user. The result code that comes back says nothing about the permission, since the user simply navigates back from the page. So onActivityResult ignores the result code and reads READ_EXTERNAL_STORAGE again with checkSelfPermission. That is the same permission the rationale check uses today.

Both ways of ending now need the same closing steps, so I move them into finishWithAnswer. With true it creates the custom map folder and sets RESULT_OK. With false it sets RESULT_NEVER_ASK_AGAIN only if the system will not show a rationale, and sets nothing otherwise. It finishes the activity in every case. The rationale test moves into isNeverAskAgain, because the decision to open the settings and the choice of result code must agree on what a permanent refusal is.

An interrupted request needs care. It arrives with an empty grantResults array, which counts as a denial, and shouldShowRequestPermissionRationale also returns false before the user has ever refused. Today such an interruption can therefore be reported as never-ask-again, and I leave that result alone. Sending the user to the settings because of it would be wrong, though, as they have not answered anything. The new condition therefore also requires grantResults to be non-empty.

The platform documentation warns that a device may have no activity for the application details page. In that case startActivityForResult throws ActivityNotFoundException. openPermissionSettings catches exactly that exception and returns false, and the denial is then reported as it would be without the option. The screen must not crash or stay open because an optional step is unavailable.

Take grantResults holding a single PERMISSION_DENIED, with the rationale call returning false. The present lines set RESULT_NEVER_ASK_AGAIN and finish immediately. The new lines do the same when openSettings is false. When it is true, the activity stays open and starts the settings page. If the user grants storage there and returns, request code 508 arrives, checkSelfPermission yields PERMISSION_GRANTED, and the caller receives RESULT_OK. If the user changes nothing, the caller receives RESULT_NEVER_ASK_AGAIN. With the rationale call returning true, no settings page opens for either value, and the caller still gets RESULT_CANCELED.

The activity may be destroyed while the settings page is in front. The system recreates it with its original intent and delivers the pending result, so I keep no extra state in fields. Two things still have to be checked elsewhere: that the manifest does not declare this activity with noHistory, which would prevent the result from arriving, and that StoragePermissionFragment copes with being recreated just before the activity finishes.

Tests should pin down that a permanent refusal without the option starts nothing and finishes with the never-ask-again result. With the option, they should check that the started intent has the application details action and a package URI for this application, and that the activity is not yet finishing. Returning with request code 508 should then be covered for both permission states, including the presence of the custom map folder after a grant. An empty result array and a refusal that still allows a rationale should each be shown to open no settings page even with the option on.

@@ -3,15 +3,19 @@
  * StoragePermissionFragment asks for read and write storage access with this activity as the
  * target and the same request code, 507. A grant creates the custom map folder and returns
  * RESULT_OK. A denial either returns a separate never-ask-again code or finishes with no result
- * set.
+ * set. If the caller asks for it, a never-ask-again denial first opens the application settings,
+ * and the answer then depends on the permission state on return.
  */
 package com.renrinix.freeflight.commons.permission
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.annotation.LayoutRes
 import androidx.core.app.ActivityCompat
 import com.renrinix.freeflight.R
@@ -41,20 +45,61 @@
             // a denial.
             ACCESS_EXTERNAL_STORAGE_REQUEST -> if (grantResults.isNotEmpty()
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                createCustomMapFolder()
-                setResult(Activity.RESULT_OK)
-                finish()
+                finishWithAnswer(true)
             } else {
-                // A denial after which the system will not show a rationale is reported with its
-                // own code; any other denial finishes with no result set, so the caller receives
-                // RESULT_CANCELED.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    setResult(RESULT_NEVER_ASK_AGAIN)
+                // An interrupted request is not an answer of the user, so it never leads to the
+                // settings.
+                val openSettings = grantResults.isNotEmpty() && isNeverAskAgain()
+                        && intent.getBooleanExtra(EXTRA_OPEN_SETTINGS, false)
+                if (!openSettings || !openPermissionSettings()) {
+                    finishWithAnswer(false)
                 }
-                finish()
             }
         }
+    }
+
+    /**
+     * @inheritdoc
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == APP_SETTINGS_REQUEST) {
+            // The result code says nothing about the permission, so its state is read again.
+            finishWithAnswer(ActivityCompat.checkSelfPermission(this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+        }
+    }
+
+    /**
+     * Sets the result for the caller and finishes.
+     */
+    private fun finishWithAnswer(granted: Boolean) {
+        if (granted) {
+            createCustomMapFolder()
+            setResult(Activity.RESULT_OK)
+        } else if (isNeverAskAgain()) {
+            // Any other denial finishes with no result set, so the caller receives
+            // RESULT_CANCELED.
+            setResult(RESULT_NEVER_ASK_AGAIN)
+        }
+        finish()
+    }
+
+    /**
+     * Tells whether the system will not show a rationale for the storage permission.
+     */
+    private fun isNeverAskAgain() = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+            Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /**
+     * Opens the system settings of this application, returns false if there is no such screen.
+     */
+    private fun openPermissionSettings() = try {
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)), APP_SETTINGS_REQUEST)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 
     /**
@@ -81,6 +126,12 @@
         /** Request code to access external storage  */
         private const val ACCESS_EXTERNAL_STORAGE_REQUEST = 507
 
+        /** Request code to open the application settings  */
+        private const val APP_SETTINGS_REQUEST = 508
+
+        /** Extra to open the application settings after a never-ask-again denial  */
+        private const val EXTRA_OPEN_SETTINGS = "open_settings"
+
         /**
          * This is a result code distinct from RESULT_OK (-1) and RESULT_CANCELED (0), so the
          * caller can tell it apart from both.
@@ -91,10 +142,13 @@
          * Creates a new activity intent.
          *
          * @param context caller context
+         * @param openSettings true to open the application settings after a never-ask-again denial
          * @return build intent
          */
-        fun newIntent(context: Context): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context, openSettings: Boolean = false): Intent {
             return Intent(context, StoragePermissionActivity::class.java)
+                    .putExtra(EXTRA_OPEN_SETTINGS, openSettings)
         }
     }
 }
